When the server sends orgId or cycleDay as a JSON number, the record holds it as a Double, so turning it into text gives "5.0" instead of "5". Callers need a reliable way to get these two values as text exactly as sent.

Both orgId and cycleDay are declared as Object, so Gson stores whatever JSON shape arrives in them. A JSON number always becomes a Double. A caller that wants the id as text, for display or to send back in a request, will naturally write String.valueOf(getOrgId()). For an orgId sent as 5 that gives "5.0". That string no longer matches the server's id and looks wrong on screen. A String orgId such as "A12" is unaffected, which is why the problem stays hidden until the server switches to numbers.

Retyping the fields to String or long is not safe. The server evidently sends more than one shape, and getOrgId and getCycleDay return Object today, so callers may already depend on that. I leave the fields and their getters exactly as they are. Instead I add one text getter per field, both backed by a shared private helper. The helper returns null for null. For a Number that is a whole value within long range, it prints the value as a long. Anything else goes through String.valueOf, so strings pass through unchanged and fractional numbers keep their decimals. The header comment says the class has "no logic" and mentions the two Object fields, so I update it to describe the new getters.

Some examples of the new behaviour. An orgId of 5 (stored as 5.0) gives "5" instead of "5.0". A cycleDay of 7.5 gives "7.5", the same as String.valueOf. An orgId of "A12" gives "A12". A missing orgId gives null, not the string "null" that String.valueOf would produce. NaN fails the Math.rint comparison and infinities fail the range check, so both fall back to String.valueOf rather than being forced into a long. Maps and lists also fall back to their ordinary string form.

A test should cover each of these cases: a whole Double, a fractional Double, a String, null, and a value too large for long. It should also confirm that getOrgId still returns the Double unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one record that Gson parses from JSON. Each field is bound to the key of the same name
- * through @SerializedName and reached through a plain getter and setter. There is no logic or
- * validation: values stay as sent, with amounts as doubles, times as strings and two fields typed
- * Object.
+ * through @SerializedName and reached through a plain getter and setter. There is no validation:
+ * values stay as sent, with amounts as doubles, times as strings and two fields typed Object. Those
+ * two also have text getters that print a whole number as it was sent, 5 rather than 5.0.
  */
 package com.alvatix.yinuo.gy.model;
 
@@ -315,4 +315,28 @@
     public void setOneMoney(double oneMoney) {
         this.oneMoney = oneMoney;
     }
+
+    /**
+     * orgId as text; a whole number reads 5, not the 5.0 of its Double form. Null stays null.
+     */
+    public String getOrgIdText() {
+        return plainText(orgId);
+    }
+
+    public String getCycleDayText() {
+        return plainText(cycleDay);
+    }
+
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
